The level's win check works, but it is hard to follow. It pairs each laser with the one two or three places round the pentagon and counts passing pairs, and that indirection needs a long comment to prove that only two rotation sets can win. The check should say outright that the puzzle is solved when every laser sits on the same target column, with identical gameplay.

Today checkSuccess loops over the five lasers. For each one it accepts either of two cases. In the first, the laser matches its column-0 target in truePos and the laser getReversePos(i, 0) places on matches its own column-0 target. In the second, the same holds for column 1 with getReversePos(i, 1). It counts the passes and calls success when n reaches 5. getReversePos is a switch that adds 2 or 3 and wraps past 4. Its default quietly returns 0, which nothing should ever hit. The comment above checkSuccess has to argue through two chains, 0, 2, 4, 1, 3 and 0, 3, 1, 4, 2, before it can conclude that exactly two states win.

That conclusion holds, and it makes the pairing redundant. The ten targets in truePos (2, 1, 0, 9, 8, 7, 6, 5, 4, 3) are all distinct, so a laser can match at most one column. If laser 0 passes on column 0, laser 2 must be on column 0 too. Laser 2 can then only pass through its own column-0 branch, which forces laser 4, then laser 1, then laser 3. Column 1 chains the same way. So "all five terms hold" is exactly "every laser equals truePos[i][0]" or "every laser equals truePos[i][1]". I can state that directly with a small helper that checks one column, and drop getReversePos, whose only purpose was the pairing. I considered keeping the pairs and only rewriting getReversePos with modulo arithmetic. That would still hide the real rule behind the chain argument, so I prefer the direct column test.

Two worked examples confirm the behaviour is unchanged. With rotations 2, 0, 8, 6, 4, the old loop passes every term through column 0 and n is 5. The new check finds all five equal to column 0. Both call success. With rotations 2, 9, 8, 6, 4, the old loop passes laser 0, since laser 2 is 8. Laser 1 fails, because 9 is its column-1 target but laser 4 is 4 rather than 3, so n stays below 5. The new check fails column 0 at laser 1 and column 1 at laser 0. Neither calls success. A test should cover both winning sets, a state where lasers are split across the two columns, and a state off by one step on a single laser.

The edge cases are straightforward. rotating is always 0 to 9 because of the wrap in rotateLaser. The loop bound of 5 matches arLaser and truePos, as before. Repeated calls after a win cannot happen, because success still disables touch on both groups. Ordering in the click listener is untouched: rotateLaser runs before checkSuccess.

The change makes three comments false, so I have to fix them. The file header says checkSuccess pairs lasers through getReversePos and waits for five pairs. The truePos doc says each column is checked with the laser two or three places on. The checkSuccess doc describes the chains. All three will instead describe the single-column rule and the two winning rotation sets.

@@ -1,7 +1,7 @@
 /*
  * Runs a laser puzzle with five rotating laser stations placed on a pentagon. Each click on a
  * station steps its beam one tenth of a turn, and then checkSuccess compares the five rotation
- * indexes against truePos, pairing lasers through getReversePos. When all five pairs match,
+ * indexes against one column of truePos at a time. When every laser matches the same column,
  * success disables input and plays a timed sequence that shrinks the beams, grows the exit image
  * and shows the next-level control. Station images live in grStation while the beams live in Laser
  * groups inside grLaser, so the two can be scaled separately at the end.
@@ -38,8 +38,8 @@
      */
     private Vector2[] vPos;
     /**
-     * For each laser, the two rotation indexes that can count as correct: column 0 is checked
-     * together with the laser two places on, and column 1 with the laser three places on.
+     * For each laser, the two rotation indexes that can count as correct: the puzzle is solved
+     * when every laser matches column 0, or every laser matches column 1.
      */
     private int[][] truePos;
     private NextLevel nextLevel;
@@ -117,20 +117,23 @@
     }
 
     /**
-     * Solved only when all five terms hold. Each laser's two targets differ, and the column-0
-     * check chains through lasers 0, 2, 4, 1, 3 while column 1 chains through 0, 3, 1, 4, 2, so
-     * mixed states cannot pass. Exactly two states win: rotations 2, 0, 8, 6, 4 or 1, 9, 7, 5, 3.
+     * Solved only when every laser sits on the same column of truePos, so mixed states cannot
+     * pass. Exactly two states win: rotations 2, 0, 8, 6, 4 or 1, 9, 7, 5, 3.
      */
     public void checkSuccess() {
-        int n = 0;
+        if (matchesColumn(0) || matchesColumn(1))
+            success();
+    }
+
+    /**
+     * True when each laser's rotation index equals its target in the given truePos column.
+     */
+    private boolean matchesColumn(int column) {
         for (int i = 0; i < 5; i++) {
-            // if first-second or first-third
-            if (arLaser.get(i).rotating == truePos[i][0] && arLaser.get(getReversePos(i, 0)).rotating == truePos[getReversePos(i, 0)][0]
-                    || arLaser.get(i).rotating == truePos[i][1] && arLaser.get(getReversePos(i, 1)).rotating == truePos[getReversePos(i, 1)][1])
-                n++;
-        }
-        if (n >= 5)
-            success();
+            if (arLaser.get(i).rotating != truePos[i][column])
+                return false;
+        }
+        return true;
     }
 
     public void success() {
@@ -180,28 +183,6 @@
                 Actions.scaleTo(2, 2, 2)));
     }
 
-    /**
-     * Maps a laser to its partner: toPos 0 gives the laser two places on, and toPos 1 three places
-     * on, wrapping past 4. For example, fromPos 4 with toPos 1 gives 7 - 5 = 2; any other toPos
-     * returns 0.
-     */
-    private int getReversePos(int fromPos, int toPos) {
-        int revPos = 0;
-        switch (toPos) {
-            // second
-            case 0:
-                revPos = fromPos + 2;
-                break;
-            // third
-            case 1:
-                revPos = fromPos + 3;
-                break;
-        }
-        if (revPos > 4)
-            revPos -= 5;
-        return revPos;
-    }
-
     private class Laser extends Group {
         private Image imgStation;
         private Image imgLaser;
